When several identical loads are waiting back to back in the cart queue, each one is run through the service separately, although the first would already bring back what the others ask for. This makes the customer wait for redundant requests before the next real cart change is processed, and a failing load reports the same error once per copy. Identical loads that are directly next to each other in the queue when their turn comes should be answered by one request with one outcome. Loads separated by another transaction, loads of different kinds, and all item and clear transactions must keep running individually and in order.

The drain loop takes `pendingTransactions.value.first()`, removes it with `it - operation`, and runs it. `List.minus` with a single element removes only the first matching entry, so a second equal transaction stays in the queue and gets its own pass. For an item change that is right, because adding the same item twice has to happen twice. For `CartTx.Load` and `CartTx.Reload` it is wasteful, because nothing happens between two adjacent loads that the second one could pick up.

Take a queue of `Reload`, `Reload`, `AddItem`. Today the first pass leaves `Reload`, `AddItem`, so the service handles three transactions and the item waits behind two loads. With the new removal, the first pass leaves just `AddItem`, and the service handles two. For `Reload`, `AddItem`, `Reload` nothing changes: the first pass leaves `AddItem`, `Reload`, and all three run, which matters because the last reload is meant to see the added item.

I want to merge at the moment of removal and not after the result comes back. At removal time the request has not started, so every equal load taken with it was queued before the fetch begins, and the response is at least as fresh as any of them needs. A load that arrives while the request is in flight may be asking about something newer, so it must stay queued and run on the next pass. Skipping it because a load has just finished would be wrong.

I also limit merging to equal values. `Load` and `Reload` both report as `SelectCartOperation.LOAD`, but they are separate transactions and the service probably treats them differently, so a `Load` followed by a `Reload` still runs both. Merging adjacent quantity changes in the same way is tempting, but it would need rules about which item and which quantity wins, and that is a different feature.

The removal happens inside `update`, which can run its lambda again if the queue changes concurrently. The decision therefore has to be made from the list passed to the lambda, not from an earlier read. If that list no longer starts with the load that was picked, I fall back to the plain `this - load`, which is what happens today. When it does start with that load, `dropWhile` removes the leading run and stops at the first different entry, so later transactions keep their order.

The loop now needs to know whether a transaction is a load before it runs, while the existing `when` that maps a transaction to its `SelectCartOperation` sits in the failure path. Writing a second check for `Load` and `Reload` would leave two lists to maintain. I move the mapping into a private extension function, compute the value once at the start of the pass, and use it both for the removal and for `transactionChannel.emit(operationType.toCartError(error))`. The mapping itself stays the same, so the error reported for each kind of transaction does too.

There are visible consequences. A merged run that fails emits one error where two copies would each have emitted their own, and the second copy no longer acts as an accidental retry. That fits the existing comment, which says a failed transaction is not retried here. Likewise, if the cart is reset during the request, the discarded result covers every merged load. The reset probably empties the queue anyway, but that should be checked in the service. The header comment says each transaction is run through the service, so it has to mention the exception.

Tests should pin down the number and order of transactions the service receives for `Reload`, `Reload`, `AddItem`, for `Reload`, `AddItem`, `Reload`, and for `Load`, `Reload`. Two equal `AddItem` entries must still run twice. One more case should queue a `Reload` while another is in flight and expect a second request, and a failing pair of equal loads should produce exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Drains the service's queue of pending cart transactions one at a time whenever a value arrives.
- * Each transaction is run through the service, and the outcome is written into the service's
+ * Each transaction is run through the service, except that identical loads queued back to back
+ * share a single run. The outcome of each run is written into the service's
  * shared order id, cart state and event channels. A transaction is removed from the queue before
  * it runs and is shown as the pending request while it is in flight. A generation counter read
  * before the call lets a cart reset during the call discard the stale result.
@@ -21,6 +22,24 @@
 
   override suspend fun emit(value: List<CartTx>) = collectOperations(value)
 
+  private fun CartTx.toOperationType(): SelectCartOperation = when (this) {
+    is CartTx.AddItem -> SelectCartOperation.ADD_ITEM
+    is CartTx.ChangeQuantity -> SelectCartOperation.CHANGE_QUANTITY
+    is CartTx.DeleteItem -> SelectCartOperation.DELETE_ITEM
+    CartTx.Clear -> SelectCartOperation.CLEAR
+    CartTx.Reload, CartTx.Load -> SelectCartOperation.LOAD
+  }
+
+  // Removes the load together with the equal loads directly behind it. Loads further back stay
+  // queued, because the transactions in between may change what they return.
+  private fun List<CartTx>.minusLeadingLoads(load: CartTx): List<CartTx> =
+    if (firstOrNull() == load) {
+      dropWhile { it == load }
+    } else {
+      // The queue changed after the load was picked, so only the load itself is removed.
+      this - load
+    }
+
   private suspend fun collectOperations(operations: List<CartTx>) {
     with(service) {
       // The queue is re-read on every pass, so transactions added while one is processing are
@@ -29,7 +48,16 @@
         val operation = pendingTransactions.value.first()
         // Removing the transaction before running it means a failed transaction is not put back or
         // retried here.
-        pendingTransactions.update { it - operation }
+        // Equal loads waiting right behind a load are removed with it, since the request that is
+        // about to start answers them too.
+        val operationType = operation.toOperationType()
+        pendingTransactions.update { queue ->
+          if (operationType == SelectCartOperation.LOAD) {
+            queue.minusLeadingLoads(operation)
+          } else {
+            queue - operation
+          }
+        }
 
         pendingRequest.value = operation
 
@@ -69,13 +97,6 @@
               )
             }
 
-            val operationType = when (operation) {
-              is CartTx.AddItem -> SelectCartOperation.ADD_ITEM
-              is CartTx.ChangeQuantity -> SelectCartOperation.CHANGE_QUANTITY
-              is CartTx.DeleteItem -> SelectCartOperation.DELETE_ITEM
-              CartTx.Clear -> SelectCartOperation.CLEAR
-              CartTx.Reload, CartTx.Load -> SelectCartOperation.LOAD
-            }
             transactionChannel.emit(operationType.toCartError(error))
           }
         )
